The verification info carries the full bank card number, and the only way to read it is the raw value. Any screen that wants to show which card is bound, for example a profile or finance page, has to take the whole number and hide most of it on its own, and each screen may do that differently. Null or space-separated values also need handling in each place. The model should offer a display-safe form: the last four digits on their own, and a masked, grouped form of the whole number. The raw value and the parcel contents must not change.

The model holds eight values filled by the parser's bank-auth parsing. Of these, bankNum is the sensitive one that goes straight to the UI layer. Today it has exactly one reader, getBankNum, which returns the stored string unchanged. The auth screen passes that raw value into shared storage, and a test pins the exact string "6222021234561234", so that getter has to keep returning the full number untouched.

Nothing in the class helps a caller show the card without exposing all of it. The id card already gets masked at the call site through a string utility before it goes into an edit field. That shows the program cares about hiding identity numbers, but it does so outside the model, screen by screen. For the bank card there is no such helper at all. A screen that wants to say "card ending 1234" has to take getBankNum, check it for null, strip any separators and cut the tail itself. Two screens doing that will drift apart, and one of them will forget the null check.

The gap belongs to this class because the class is the one place that knows the value is a bank card number. So I want it to offer the display forms itself: a tail of the last four digits, and a masked form where every digit except the last four becomes an asterisk, grouped in fours the way card numbers are printed. I also want a small boolean saying whether there is any card number worth showing at all. Callers can then choose between "已绑定尾号 1234" and "未绑定" without comparing strings themselves.

I consider putting the masking into the same string utility that handles the id card, next to encryptIdCARD. I decide against it. I would be defining behaviour in a class I am not changing, and every caller would still have to remember to route the raw value through it. Having the model own the derived views keeps the raw getter as the single source and makes the masked form the easy choice. Changing getBankNum itself to return a masked value is out of the question, because storage and the test depend on the full digits.

The input may not be clean digits. Server values for card numbers sometimes come with spaces or dashes between groups. If I masked the raw string character by character, a space would either be turned into an asterisk or break the grouping. So every derived view first reduces bankNum to its ASCII digits through a private static helper. I deliberately compare against '0' and '9' rather than calling Character.isDigit. That method accepts digits from other scripts, and those do not belong in a card number. A null bankNum reduces to an empty string, so none of the new methods can throw before setBankNum has run. That matters because the default constructor leaves all strings null until the parser fills them.

For the tail, the last four digits come back when there are more than four. If there are four or fewer, the digits come back as they are, since there is nothing left to hide. An empty or null number gives an empty string rather than null. That lets a caller concatenate the result into a label without another check. The masked form follows the same rule for short input. With four or fewer digits there is nothing to mask, and the digits come back as they are.

For longer numbers the masked form walks the digit string once. Positions before length minus four get the mask character and the rest keep their digit. A space goes in before every position that is a multiple of four, except position zero. The grouping counts from the left, as card numbers are normally printed. I keep the visible count, the group size and the mask character as private constants so the intent reads clearly. They are private because no caller should tune them per screen; consistency is the point.

Take the value the test already uses, "6222021234561234". Today getBankNum returns "6222021234561234" and that is the only view there is. With the new lines getBankNum still returns "6222021234561234". getBankNumTail returns "1234", getMaskedBankNum returns "**** **** **** 1234", and hasBankNum is true. Now take a 19-digit number stored with spaces, "6222 0212 3456 1234 567". Today the caller receives that string with its spaces. With the new lines the digits reduce to nineteen characters, the tail is "4567", and the masked form is "**** **** **** ***4 567". Grouping counts from the left, so the fourth group holds three asterisks and one visible digit. That is the usual 4-4-4-4-3 layout for such cards, and I accept it rather than right-aligning the groups.

If bankNum is null, the state straight after the no-argument constructor, getBankNum still returns null as before. The tail and the masked form return empty strings and hasBankNum is false. A string of only separators, say " - ", behaves the same way. That is deliberate, because there is no card to show in that case.

The parcel layout does not change. The new methods only read bankNum and store nothing, so writeToParcel and the Parcel constructor keep their two ints followed by six strings in the same order. The comments there stay true. No server value or saved format is touched either. The parser keeps calling setBankNum with whatever it received, and the derived views are computed on each call. That is cheap for a string of at most a couple of dozen characters, so no cached field is needed. A cached field would also have to go through the parcel.

Some comments need updating. The file's header comment describes the class as carrying data and exposing the image fields under other names. I add a sentence saying that the bank number is also offered in masked and tail forms, while the parcel contents stay the same. The field comment on bankNum gets a note that it holds the full number and that display code should use the masked views. getBankNum gets a short doc comment saying it returns the stored value unmasked. That way whoever reads it next understands why the test expects the full digits.

A test should pin several things: the tail and masked form for the sixteen-digit example above; the space-separated nineteen-digit case, to confirm separators are dropped and grouping counts from the left; and a short value such as "123", which should come back unmasked from both views. It should check that a fresh instance with no bank number gives empty strings and a false hasBankNum without throwing. It should also assert that getBankNum still returns the exact stored string, separators included, so the raw accessor is never quietly normalised.

Existing callers are unaffected. The finance and user-center screens read the real name, and the auth activity reads the images, the id card, the status and the raw bank number. All of those accessors keep their signatures and results. The new methods are purely additive, so the screens can adopt the masked display one at a time.

@@ -2,7 +2,9 @@
  * Carries real-name plus bank-card verification data as a Parcelable. Setters fill it, and
  * writeToParcel writes two ints followed by six strings. The Parcel constructor reads them back in
  * that same order through CREATOR. The two ID-card image fields are exposed under front and back
- * names rather than their field names.
+ * names rather than their field names. The bank card number is also offered in display-safe forms
+ * (last four digits, or masked and grouped in fours) derived from the stored value on each call;
+ * the raw getter and the parcel contents are unchanged.
  */
 package com.norreza.weikeparttime.android.model;
 
@@ -13,6 +15,13 @@
  * 实名与银行卡认证信息(UserInfoParser.parseBankAuth)。
  */
 public class RealNameBankInfo implements Parcelable {
+    /** 卡号展示时保留的末尾位数。 */
+    private static final int BANK_NUM_VISIBLE_DIGITS = 4;
+    /** 卡号展示时每组的位数（从左往右分组）。 */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    /** 卡号展示时替代隐藏位的字符。 */
+    private static final char BANK_NUM_MASK_CHAR = '*';
+
     private int authStatus; // auth_status，-1 为无法解析
     private int realnameReview; // realname_new_review
     private String endTime; // end_time
@@ -20,7 +29,7 @@
     private String idPic; // 身份证正面
     private String idPicBack; // 身份证反面
     private String realname;
-    private String bankNum; // bank_num
+    private String bankNum; // bank_num，完整卡号；展示时请用 getMaskedBankNum / getBankNumTail
 
     public int getAuthStatus() {
         return authStatus;
@@ -83,12 +92,56 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the bank card number exactly as stored by setBankNum, unmasked.
+     */
     public String getBankNum() {
         return bankNum;
     }
 
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
+    }
+
+    /**
+     * True when the stored bank number contains at least one digit.
+     */
+    public boolean hasBankNum() {
+        return digitsOnly(bankNum).length() > 0;
+    }
+
+    /**
+     * Returns the last four digits of the bank number, ignoring any separators. Numbers of four
+     * digits or fewer come back whole; a missing number gives an empty string, never null.
+     */
+    public String getBankNumTail() {
+        String digits = digitsOnly(bankNum);
+        if (digits.length() <= BANK_NUM_VISIBLE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NUM_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the bank number for display: every digit but the last four replaced by '*', grouped
+     * in fours from the left and separated by single spaces, e.g. "**** **** **** 1234". Numbers
+     * of four digits or fewer come back unmasked; a missing number gives an empty string.
+     */
+    public String getMaskedBankNum() {
+        String digits = digitsOnly(bankNum);
+        int length = digits.length();
+        if (length <= BANK_NUM_VISIBLE_DIGITS) {
+            return digits;
+        }
+        int firstVisible = length - BANK_NUM_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(length + length / BANK_NUM_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < firstVisible ? BANK_NUM_MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
@@ -131,6 +184,24 @@
     }
 
     /**
+     * Keeps only the ASCII digits of value, so spaces or dashes between card groups are dropped.
+     * A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Required by the framework to rebuild this type from a Parcel.
      */
     public static final Creator<RealNameBankInfo> CREATOR = new Creator<RealNameBankInfo>() {
